Let callers give the kelvin range of a light when turning a temperature setting into an HSV colour. Today every setting from 0 to 1000 is spread over 2500 to 9000 K, whatever the light can really do. For a light that only covers 2700 to 6500 K, the colour shown at either end of the slider is one the light never produces, and most positions in between are off too. It should be possible to state the range both with and without a brightness value. Calls that give no range must keep returning exactly what they return now.

The temperature setting is a relative number. tempToKelvin divides it by 1000.0 and hands the position to calcPosition together with the literals 2500 and 9000, so the setting only means something in relation to that one span. Both tempToHSV and tempBrightToHSV begin with that call and pass the result to kelvin2RGB. Neither has a parameter through which a caller could say that a light covers anything else.

That is fine for a light that really spans 2500 to 9000 K, and wrong for any other. Take a light that runs from 2700 to 6500 K. At temp 1000 the present lines compute 9000 K, although the light tops out at 6500 K. At temp 0 they compute 2500 K where the light gives 2700 K. At temp 500 they give 5750 K where the midpoint of the light is 4600 K. The error is largest at the cold end, 2500 K, so a preview built from this colour would mislead most exactly where a user pushes the slider to its limit.

The cause is just the two literals in tempToKelvin. The interpolation behind them already takes its ends as arguments, so no new arithmetic is needed. The range has to travel from the public methods down to that call. I give tempToKelvin two more parameters, minKelvin and maxKelvin, and add a form of tempToHSV and of tempBrightToHSV that accepts them after the existing arguments.

The existing signatures stay and delegate with the range they use today, held in two private constants. That keeps a single conversion path instead of two copies of the body that could drift apart. For temp 500 without a range the position is 0.5 and the result of tempToKelvin is 5750 K, as now, because the same two integers reach the same expression. With 2700 and 6500 the same setting gives 4600 K, and temp 1000 gives 6500 K.

I considered a settable range held in a static field, which would spare callers the extra arguments. It would be a poor fit: everything in the lines I touch is static and computes from its arguments, and a scene may well contain several lights with different ranges, so a shared setting would leak from one light to the next. Another way is to have callers work out kelvin themselves and skip the temperature setting altogether, but then each of them would repeat the thousandths rule that tempToKelvin exists to hold.

Settings outside 0 to 1000 extrapolate past the span today, and I keep that. Clamping would alter what current callers get for such values, and clamping only when a range is supplied would make the two forms disagree on the same input. So temp 1100 over 2700 to 6500 K gives 6880 K, in the same way as it gives 9650 K over the built-in span. The comment in tempToKelvin already describes this behaviour and only needs to speak of the span passed in rather than of fixed numbers.

The order of the two bounds deserves a word. The interpolation starts at the first and moves towards the second, so passing 6500 and then 2700 simply reverses the scale: temp 0 gives 6500 K and temp 1000 gives 2700 K. That is useful for a light whose setting runs from cold to warm, so I document it and do not reject it. Equal bounds give one constant temperature, which is right for a light that cannot change it. I also add no check for absurd bounds. The present method takes any integer as temp and can already land on nonsense, for instance -750 K at temp -500, so a check on the bounds alone would protect little.

Two comments would become inaccurate and have to follow. The opening description of the file says the map goes into 2500 to 9000 K, which will be true only when no range is given. The comment in tempToKelvin uses 5750 K as its example for temp 500, and that now needs the range it belongs to, with a second example beside it.

For callers nothing has to change. The scene presenters use the hex and HSV string conversions of this class, and I leave those alone. Whether other code calls the temperature methods still has to be checked, but the old signatures remain, so such code compiles and gets the same values.

A test should pin the compatibility first: tempToHSV(500) must equal tempToHSV(500, 2500, 9000), and likewise for the brightness form. It should then show that the range counts. tempToHSV(1000, 2500, 5750) must equal tempToHSV(500), since both come to exactly 5750 K. For the reversed scale, tempToHSV(0, 9000, 2500) must equal tempToHSV(1000). These comparisons need no hard-coded colours, though they probably need an environment where Android's Color class really works.

@@ -3,8 +3,9 @@
  * a colour-temperature setting into an HSV colour. The 14-character string that hsvToRGBHSV writes
  * (6 hex digits of RGB, then 4, 2 and 2 hex digits of H, S and V) is the layout rgbHSVToHSV reads
  * back. stringToHSV and hsvToString share a 12-character layout of three 4-digit fields.
- * Temperature conversion runs tempToKelvin, a linear map into 2500 to 9000 K, then kelvin2RGB, a
- * piecewise curve fit in hundreds of kelvin, then Color.RGBToHSV.
+ * Temperature conversion runs tempToKelvin, a linear map into 2500 to 9000 K or into a range the
+ * caller gives, then kelvin2RGB, a piecewise curve fit in hundreds of kelvin, then
+ * Color.RGBToHSV.
  */
 package com.tuya.smart.scene.base.utils;
 
@@ -16,6 +17,12 @@
  *
  */
 public class ColorTemperatureUtils {
+
+    /**
+     * kelvin range used when the caller gives none
+     */
+    private static final int DEFAULT_MIN_KELVIN = 2500;
+    private static final int DEFAULT_MAX_KELVIN = 9000;
 
     public static float[] rgbHSVToHSV(String color) {
         try {
@@ -127,7 +134,21 @@
      * @return
      */
     public static float[] tempToHSV(int temp) {
-        double kelvin = tempToKelvin(temp);
+        return tempToHSV(temp, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    /**
+     * Temp to ColorValue for a light with its own kelvin range
+     *
+     * @param temp      position in the range, 0 to 1000
+     * @param minKelvin kelvin at temp 0
+     * @param maxKelvin kelvin at temp 1000
+     * @return
+     */
+    public static float[] tempToHSV(int temp, int minKelvin, int maxKelvin) {
+        // The bounds are used in the order given, so a light whose setting runs from cold to warm
+        // passes its higher kelvin value first.
+        double kelvin = tempToKelvin(temp, minKelvin, maxKelvin);
         int[] rgb = kelvin2RGB(kelvin);
         float[] hsv = new float[3];
         // The result follows Color.RGBToHSV, with H from 0 to 360 and S and V from 0 to 1.
@@ -141,7 +162,21 @@
     }
 
     public static float[] tempBrightToHSV(int temp, int bright) {
-        double kelvin = tempToKelvin(temp);
+        return tempBrightToHSV(temp, bright, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    /**
+     * Temp and brightness to ColorValue for a light with its own kelvin range
+     *
+     * @param temp      position in the range, 0 to 1000
+     * @param bright    brightness, gives V as bright / 10
+     * @param minKelvin kelvin at temp 0
+     * @param maxKelvin kelvin at temp 1000
+     * @return
+     */
+    public static float[] tempBrightToHSV(int temp, int bright, int minKelvin, int maxKelvin) {
+        // The bounds may be given in either order, as in tempToHSV.
+        double kelvin = tempToKelvin(temp, minKelvin, maxKelvin);
         int[] rgb = kelvin2RGB(kelvin);
         float[] hsv = new float[3];
         Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
@@ -171,13 +206,16 @@
      * temp to kelvin
      *
      * @param temp
+     * @param minKelvin kelvin at temp 0
+     * @param maxKelvin kelvin at temp 1000
      * @return K
      */
-    private static double tempToKelvin(int temp) {
-        // temp is read as thousandths of the 2500 to 9000 K span, so temp 500 gives 5750 K; values
-        // outside 0..1000 extrapolate past the span.
+    private static double tempToKelvin(int temp, int minKelvin, int maxKelvin) {
+        // temp is read as thousandths of the minKelvin to maxKelvin span, so temp 500 gives 5750 K
+        // for 2500 to 9000 K and 4600 K for 2700 to 6500 K; values outside 0..1000 extrapolate
+        // past the span.
         double position = ((double) temp) / 1000.0;
-        return calcPosition(2500, 9000, position);
+        return calcPosition(minKelvin, maxKelvin, position);
     }
 
     /**
